Once a window of runs is loaded there is no way to see a few more runs just before or just after it. The only option is another time-based load, which throws the current pages away and builds a new window around a new time. That loses the runs already shown. Where several trains share a time, it can also skip or repeat runs at the edge. Both the forward and backward sequences should be able to grow the loaded window at either end, continuing exactly where the window stops. Growth should end when the data's day range has no more runs.

Today every load goes through loadWindow. It picks a starting entry and day, walks entries across day boundaries, and replaces pages with what it found. Callers only reach it through loadNear, which asks for a window of 30 or 5 runs around a time. Scrolling past either end of that window therefore means a fresh loadNear with a different time. That starts over: pages is rebuilt and selected is reset to the new length. The only way to say where the new window begins is a date and time. Entries can share one time; the forward loop already has a special clause so a window does not split them. So a time-based restart can land on either side of such a group. The result is a run shown twice or a run dropped. The walk itself always knows exactly which entry and day come next, but that knowledge is thrown away when loadWindow returns.

So I want the sequence to remember two positions after each load. One is the next entry and day to examine going later; the other is the next going earlier. Two new public methods, loadEarlier and loadLater, each continue a walk from one of those positions. Each collects up to count runs whose operating-day bit is set, and puts them before or after the existing pages. The existing callers keep working because nothing they call changes behaviour. The new methods are an addition that a list or feed view can call when the user reaches an end.

The walk in loadWindow ends with index and day already moved to the next unexamined position. In the forward branch that is the later position. The earlier position is one step back from where the walk began: the entry before the first one, wrapping to the last entry on the previous day. In the backward branch the roles swap. The loop's final position is the earlier one, and one step forward from the starting entry is the later one, wrapping to entry 0 on the next day. I keep the starting entry and day in firstIndex and firstDay just before the loop starts, because index and day are overwritten during the walk. If the loop never runs, the two positions end up adjacent around the starting entry, and nothing is skipped.

The new walks need the same per-entry rules as the two existing loops. Going forward, the ordering time is the first stop's type value and the run day is the walk day. Going backward, the ordering time is the last stop's category value modulo 2400. That value divided by 2400 is the number of days the run lies before the walk day. Both the bit check and the day stamped with setCount use that earlier day. Rather than copy these expressions a third and fourth time, I pull them into three private helpers: keyTime, dayShift, and runOn. runOn returns a fresh dated record or null when the bit is clear. I then use them inside both loadWindow loops too. The loops' conditions and stepping stay exactly as they are. Only the body that builds a record and the line that reads the next time go through the helpers. The backward loop's comment about dividing by 2400 is reworded, because the division now happens in the helper.

I considered another way to grow the window: take the last page's day and train id and search entries for it. That needs a linear search. Train ids may repeat across the sorted array in ways I would rather not assume. It also still cannot recover which of several same-day entries the walk stopped at. Keeping the cursor is simpler and exact.

A time-free walk needs its own end. Otherwise a sequence whose remaining bits are all clear would loop forever. The 2880-minute bound in loadWindow exists to limit an initial load, not growth, so I do not reuse it. The natural end is the data's day range. Going earlier, a run never lies after its walk day. Once the walk day drops below startDay, no run can be inside the range, so the loop stops there. Going later, a run can lie before its walk day, by up to the largest dayShift among the entries. The later walk must therefore go up to endDay plus that largest shift.

That largest shift, spill, has to be computed once in the constructor, and only for backward sequences; going forward it stays 0. The constructor ends with the bubble sort, whose early return leaves the constructor as soon as a pass makes no swap. The existing comment warns that anything placed after the sort would be skipped. So I compute spill inside the block that turns forward off, before the sort starts. The maximum does not depend on order. I reuse the constructor's entry counter for the loop, since it is still in scope there.

Take an example going backward. One entry has a last-stop value of 2530, so its key time is 130 and its shift is 1. Its run that falls on endDay belongs to walk day endDay + 1. If the later bound were just endDay, that run could never be reached. With spill at 1, the bound is endDay + 1, and it is found.

Now a forward example with first-stop values 800, 930 and 1100, all bits set. loadNear at 900 on day D with a count of 5 starts at index 1. It collects D 930, D 1100, D+1 800, D+1 930 and D+1 1100, and stops at index 0 on D+2. Today, the only way to see D 800 is a new loadNear at an earlier time, which rebuilds all pages. With the new lines, the later cursor is (0, D+2) and the earlier cursor is (0, D). loadEarlier(2) examines D 800 and then entry 2 on D-1. Pages then read D-1 1100, D 800, followed by the five runs already there, and selected becomes 7. A following loadLater(1) gives D+2 800 at the end.

The pages array is rebuilt for each extension by a small helper, extendPages. It copies the collected runs and the existing pages into one new array. The collected runs go in front for earlier growth and at the back for later growth. The earlier walk inserts each hit at the front of its vector, so the prepended block is already ascending. selected is set to the new length, which keeps the existing promise that it equals the number of pages after a load. When nothing was found, pages and selected stay untouched and the method returns false. The cursor still advances, so a later call does not rescan the same empty days.

Edge cases: before any load pages is null. With no entries, the cursors mean nothing. A count of zero or below asks for nothing. In each of these cases both methods return false without touching state. Modes 1 and 3 load the whole range. Growing from there still works; it walks to the range edge, finds nothing and returns false. Both new methods are synchronized, like loadWindow, so a growth cannot interleave with a load writing pages. The class header comment gets a sentence about growing the window, since it describes what loads exist.

A test should pin down several things. For both a forward and a backward sequence, one loadNear followed by loadEarlier and loadLater must give the same ordered runs as a single wider walk, with no duplicates. Entries sharing a time must not be split or repeated at either seam. Both methods must return false before any load and at the edges of the day range. A backward entry whose last-stop value is 2400 or more must still show its run on the last day through loadLater.

@@ -5,6 +5,8 @@
  * run before getPage or getSelected give a result: loadWindow walks entries from a start time
  * across day boundaries, checks each train's operating-day bit, and stores one dated TrainRecord
  * per hit in pages. earliestTime and latestTime supply the full range that modes 1 and 3 load.
+ * After a load, loadEarlier and loadLater grow the window at either end from where the last walk
+ * stopped, so runs already in pages are neither fetched again nor dropped.
  */
 package de.talnolor.main;
 
@@ -33,6 +35,21 @@
     private boolean forward = true;
     private int mode = 0;
     private boolean extended = false;
+    /**
+     * The largest number of days a last-stop value places a run before its walk day. It stays 0
+     * going forward.
+     */
+    private int spill = 0;
+    /**
+     * The next entry and walk day to examine when the window grows toward earlier runs.
+     */
+    private int earlierIndex = -1;
+    private int earlierDay;
+    /**
+     * The next entry and walk day to examine when the window grows toward later runs.
+     */
+    private int laterIndex = -1;
+    private int laterDay;
 
     public ScheduleSequence(RelationData data, int mode)
     {
@@ -70,6 +87,19 @@
         if (this.mode == 3 || this.mode == 4)
         {
             this.forward = false;
+            // The largest day count carried by a last-stop value tells how far past the last day a
+            // walk toward later runs can still meet a run inside the range. It is taken before the
+            // sort, whose early return would skip any step placed after it.
+            entry = 0;
+            while (entry < this.entryCount)
+            {
+                int shift = this.dayShift(entry);
+                if (shift > this.spill)
+                {
+                    this.spill = shift;
+                }
+                ++entry;
+            }
         }
         if (!this.forward)
         {
@@ -106,6 +136,49 @@
     }
 
     /**
+     * Gives the time of day the walk orders an entry by: the first stop's type value going forward,
+     * or the last stop's category value modulo 2400 going backward.
+     */
+    private int keyTime(int index)
+    {
+        if (this.forward)
+        {
+            return this.entries[index].getTypeAt(0);
+        }
+        return this.entries[index].getCategoryAt(this.entries[index].getItemCount() - 1) % 2400;
+    }
+
+    /**
+     * Gives the number of days an entry's run lies before the walk day: 0 going forward, or the
+     * last stop's category value divided by 2400 going backward.
+     */
+    private int dayShift(int index)
+    {
+        if (this.forward)
+        {
+            return 0;
+        }
+        return this.entries[index].getCategoryAt(this.entries[index].getItemCount() - 1) / 2400;
+    }
+
+    /**
+     * Returns a fresh record for the same data and train id, stamped through setCount with the
+     * run day that belongs to the given walk day, or null when that run's operating-day bit is not
+     * set.
+     */
+    private TrainRecord runOn(int index, int day)
+    {
+        int runDay = day - this.dayShift(index);
+        if (!this.entries[index].hasBit(runDay - this.startDay))
+        {
+            return null;
+        }
+        TrainRecord record = new TrainRecord(this.entries[index].getLocation(), this.entries[index].getTrainId());
+        record.setCount(runDay);
+        return record;
+    }
+
+    /**
      * For each entry, finds the first day offset whose bit is set, stopping at the last offset
      * when no bit is set. It pairs that offset with the first stop's type value when going
      * forward, or the last stop's category value when going backward, and keeps the smallest
@@ -201,6 +274,104 @@
             return this.loadWindow(time, null, count);
         }
         return this.loadWindow(null, time, count);
+    }
+
+    /**
+     * Grows the loaded window by up to count runs placed before its first page, continuing from
+     * where the last load or growth stopped. Returns false when no load has run yet, count is not
+     * positive, or no earlier run remains within the data's day range.
+     */
+    public synchronized boolean loadEarlier(int count)
+    {
+        if (this.pages == null || this.entryCount == 0 || count <= 0)
+        {
+            return false;
+        }
+        Vector results = new Vector();
+        int index = this.earlierIndex;
+        int day = this.earlierDay;
+        // A run never lies after its walk day, so no walk day below startDay can still hold a run
+        // inside the range.
+        while (results.size() < count && day >= this.startDay)
+        {
+            TrainRecord record = this.runOn(index, day);
+            if (record != null)
+            {
+                results.insertElementAt(record, 0);
+            }
+            if (--index == -1)
+            {
+                index = this.entryCount - 1;
+                --day;
+            }
+        }
+        this.earlierIndex = index;
+        this.earlierDay = day;
+        return this.extendPages(results, true);
+    }
+
+    /**
+     * Grows the loaded window by up to count runs placed after its last page, continuing from
+     * where the last load or growth stopped. Returns false when no load has run yet, count is not
+     * positive, or no later run remains within the data's day range.
+     */
+    public synchronized boolean loadLater(int count)
+    {
+        if (this.pages == null || this.entryCount == 0 || count <= 0)
+        {
+            return false;
+        }
+        Vector results = new Vector();
+        int index = this.laterIndex;
+        int day = this.laterDay;
+        // A run lies at most spill days before its walk day, so past endDay plus spill no run can
+        // fall inside the range.
+        while (results.size() < count && day <= this.endDay + this.spill)
+        {
+            TrainRecord record = this.runOn(index, day);
+            if (record != null)
+            {
+                results.addElement(record);
+            }
+            if (++index == this.entryCount)
+            {
+                index = 0;
+                ++day;
+            }
+        }
+        this.laterIndex = index;
+        this.laterDay = day;
+        return this.extendPages(results, false);
+    }
+
+    /**
+     * Puts the collected runs before or after the current pages. When nothing was collected,
+     * pages and selected stay as they are.
+     */
+    private boolean extendPages(Vector results, boolean before)
+    {
+        if (results.size() == 0)
+        {
+            return false;
+        }
+        TrainRecord[] grown = new TrainRecord[this.pages.length + results.size()];
+        if (before)
+        {
+            results.copyInto(grown);
+            System.arraycopy(this.pages, 0, grown, results.size(), this.pages.length);
+        } else
+        {
+            System.arraycopy(this.pages, 0, grown, 0, this.pages.length);
+            int position = 0;
+            while (position < results.size())
+            {
+                grown[this.pages.length + position] = (TrainRecord) results.elementAt(position);
+                ++position;
+            }
+        }
+        this.pages = grown;
+        this.selected = this.pages.length;
+        return true;
     }
 
     /**
@@ -285,6 +456,10 @@
             }
             entryTime = this.entries[index].getCategoryAt(this.entries[index].getItemCount() - 1) % 2400;
         }
+        // The walk's first entry and day mark where the window meets the side the walk turns away
+        // from.
+        int firstIndex = index;
+        int firstDay = day;
         DateTime current = DateTime.fromDayAndTime(day, entryTime);
         Vector results = new Vector();
         int previousDay = -1;
@@ -299,10 +474,9 @@
             {
                 // Only runs whose operating-day bit is set are kept. Each kept run is a fresh
                 // record for the same data and train id, stamped with the day through setCount.
-                if (this.entries[index].hasBit(day - this.startDay))
-                {
-                    TrainRecord record = new TrainRecord(this.entries[index].getLocation(), this.entries[index].getTrainId());
-                    record.setCount(day);
+                TrainRecord record = this.runOn(index, day);
+                if (record != null)
+                {
                     results.addElement(record);
                 }
                 int nextDay = day;
@@ -312,7 +486,7 @@
                     index = 0;
                     ++nextDay;
                 }
-                int nextTime = this.entries[index].getTypeAt(0);
+                int nextTime = this.keyTime(index);
                 current = DateTime.fromDayAndTime(nextDay, nextTime);
                 previousDay = day;
                 previousTime = entryTime;
@@ -323,13 +497,11 @@
         {
             while (results.size() < count && current.getTotalMinutes() >= start.getTotalMinutes() - 2880 || limit != null && current.getTotalMinutes() >= limit.getTotalMinutes() || previousDay == day && previousTime == entryTime)
             {
-                // Dividing the last-stop value by 2400 gives a day count, and both the checked bit
-                // and the stored day are shifted back by that count.
-                int dayOffset = this.entries[index].getCategoryAt(this.entries[index].getItemCount() - 1) / 2400;
-                if (this.entries[index].hasBit(day - dayOffset - this.startDay))
-                {
-                    TrainRecord record = new TrainRecord(this.entries[index].getLocation(), this.entries[index].getTrainId());
-                    record.setCount(day - dayOffset);
+                // The run lies the last-stop value divided by 2400 days before the walk day, and
+                // both the checked bit and the stored day follow that run day.
+                TrainRecord record = this.runOn(index, day);
+                if (record != null)
+                {
                     // Inserting at the front keeps the results in ascending order even though the
                     // walk goes backward.
                     results.insertElementAt(record, 0);
@@ -340,7 +512,7 @@
                     --nextDay;
                     index = this.entryCount - 1;
                 }
-                int nextTime = this.entries[index].getCategoryAt(this.entries[index].getItemCount() - 1) % 2400;
+                int nextTime = this.keyTime(index);
                 current = DateTime.fromDayAndTime(nextDay, nextTime);
                 previousDay = day;
                 previousTime = entryTime;
@@ -348,6 +520,31 @@
                 entryTime = nextTime;
             }
         }
+        // Going forward the walk stops at the next later entry to examine and began at the
+        // window's earliest one; going backward it is the other way round.
+        if (this.forward)
+        {
+            this.laterIndex = index;
+            this.laterDay = day;
+            this.earlierIndex = firstIndex - 1;
+            this.earlierDay = firstDay;
+            if (this.earlierIndex == -1)
+            {
+                this.earlierIndex = this.entryCount - 1;
+                --this.earlierDay;
+            }
+        } else
+        {
+            this.earlierIndex = index;
+            this.earlierDay = day;
+            this.laterIndex = firstIndex + 1;
+            this.laterDay = firstDay;
+            if (this.laterIndex == this.entryCount)
+            {
+                this.laterIndex = 0;
+                ++this.laterDay;
+            }
+        }
         this.pages = new TrainRecord[results.size()];
         results.copyInto(this.pages);
         // After a load, selected always equals the number of pages.
